The scene edit screen works out the scene data, the progress bar maximum and the start and end time labels in two separate copies of the same code, one for first display and one for switching tabs. A fix made in one copy can miss the other, so the same scene could show different times. Keep this logic in one place, with no change in what users see or what is logged.

`initView` and `onTabSelected` both do the same four things. They call `buildSceneTitleData(tabIndex, tabText)` and store the result in `sceneTitleData`, set `recordProgressBar.max` from `sceneTime`, and format `startTime` and `endTime` into the two time labels. The expressions are identical, including the fallback to 0 for the maximum. The only difference is that `initView` has three `Logger.debug` calls between the assignments. Nothing ties the copies together, so a change to the fallback or to the label formatting has to be made twice, and forgetting one would make a scene look different depending on how the user reached it.

I move the shared statements into a private method, `showSceneInfo`, that takes no parameters. The inputs are already the fields `tabIndex` and `tabText`, and `onTabSelected` assigns both just before it refreshes the scene, so passing them again would only add a way for arguments and fields to disagree. Having `onTabSelected` call `initView` would be shorter, but it is wrong: `initView` also resets the label colours and sets `videoLayout` to visible and `picLayout` to gone, so a user in picture mode would lose that mode on every tab switch.

The log calls need a decision. Their text starts with "initView customScene", so if they went into the shared method, a tab switch would log lines that name the wrong function. I keep them in `initView`, directly after the call, with the same texts and in the same order relative to each other. They now run after the widgets are updated instead of in between, but they read the same `sceneTitleData` values, so the messages are the same, and tab switching gains no log output from this refresh.

Take a scene whose `sceneTime` is 5000. Both present copies set the progress maximum to 5000 and pass the scene's start and end times through `DurationFormatUtils.formatMillis`, and the shared method does exactly that for either entry point. If the view model gives no scene data, `sceneTitleData` becomes null, the maximum becomes 0 and both label texts are set to null, under the present lines and the new ones alike. That second case matters on a tab switch, because the labels must be cleared and not keep the previous scene's times, so the method always assigns them.

`ProductSceneFragment` calls `onTabSelected` with the tab position and title, and that signature does not change, so the caller needs no adjustment. The order inside `onTabSelected` also holds: the index and text are set first, then the scene is refreshed, then the timestamp is prepared. A test should open the fragment on one scene and switch to another, then check that the maximum and both labels match what a fragment opened directly on the second scene shows. It should repeat this with a scene that has no data, and confirm that picture mode survives the switch.

@@ -173,17 +173,25 @@
         binding.picLayout.visibility = View.GONE
 
         // 段落信息
+        showSceneInfo()
+        Logger.debug(TAG, "initView customScene sceneTime=${sceneTitleData?.sceneTime}")
+        Logger.debug(TAG, "initView customScene StartTime=${sceneTitleData?.startTime}")
+        Logger.debug(TAG, "initView customScene EndTime=${sceneTitleData?.endTime}")
+    }
+
+    /**
+     * Rebuilds sceneTitleData for the current tabIndex and tabText, then updates the progress
+     * maximum and the time labels from it. The video/picture mode is not touched.
+     */
+    private fun showSceneInfo() {
         sceneTitleData = binding.viewModel?.buildSceneTitleData(tabIndex, tabText)
-        Logger.debug(TAG, "initView customScene sceneTime=${sceneTitleData?.sceneTime}")
         // The scene duration becomes the progress bar's maximum, or 0 when the view model gives no
         // scene data.
         binding.recordProgressBar.max = sceneTitleData?.sceneTime ?: 0
         binding.timeBeginText.text =
             sceneTitleData?.startTime?.let { DurationFormatUtils.formatMillis(it.toLong()) }
-        Logger.debug(TAG, "initView customScene StartTime=${sceneTitleData?.startTime}")
         binding.timeEndText.text =
             sceneTitleData?.endTime?.let { DurationFormatUtils.formatMillis(it.toLong()) }
-        Logger.debug(TAG, "initView customScene EndTime=${sceneTitleData?.endTime}")
     }
 
     private fun initClickListeners() {
@@ -364,12 +372,7 @@
         // 要编辑的段落文案
         tabText = tabTitle
         // 段落信息
-        sceneTitleData = binding.viewModel?.buildSceneTitleData(tabIndex, tabText)
-        binding.recordProgressBar.max = sceneTitleData?.sceneTime ?: 0
-        binding.timeBeginText.text =
-            sceneTitleData?.startTime?.let { DurationFormatUtils.formatMillis(it.toLong()) }
-        binding.timeEndText.text =
-            sceneTitleData?.endTime?.let { DurationFormatUtils.formatMillis(it.toLong()) }
+        showSceneInfo()
 
         val df = SimpleDateFormat("yyyyMMdd_HHmmss")
         val timestamp = df.format(Date())
